GifFromRes always loops its GIF. A caller cannot play a one-shot animation, such as a celebration effect, a fixed number of times or find out when it has ended in order to hide it or move on. Let callers limit how many times the GIF plays and be notified when playback ends. Existing calls must keep looping exactly as they do today.

GifFromRes builds an ImageRequest with the resource id, a GifDecoder.Factory, software bitmaps and the animationKey parameter. Nothing in that chain says how often the animation runs, and Coil's GIF decoder loops indefinitely when no repeat count is set. The only playback control is key, whose change produces a different request. So a call that passes only resId loops for as long as it is on screen, and the caller has no signal for the end of a pass.

Coil's GIF support already has request options for both needs, repeatCount and onAnimationEnd, so I use those. A timer in the caller would have to know the GIF's duration and would drift from the actual start of playback. I expose the limit as playCount, a nullable Int, because "play it once" reads more directly than "repeat it zero times". Null means no limit, and in that case neither option touches the request. Both new parameters go after cornerRadius with null defaults, so existing positional and named calls still compile and build the same request.

The conversion is playCount - 1, which has a trap: Coil treats a repeat count of -1 as infinite, so a playCount of 0 would silently loop forever. I reject anything below 1 with require. With playCount = 1 the request carries repeatCount(0) and the GIF plays one pass. With playCount = 3 it carries repeatCount(2). Under the present code neither call can be expressed, and both cases would loop.

The callback needs care because the request is built inline on each recomposition and its parameters take part in request equality. If I put the caller's lambda there directly, a new lambda instance could make the request differ and restart the GIF halfway through. I therefore remember one stable wrapper that reads the latest onPlayEnd through rememberUpdatedState. The caller may then change its lambda freely, and the most recent one is invoked. The wrapper is installed only when playCount is set, so onPlayEnd does nothing for a looping GIF, and the KDoc says so. Coil also reports the end when a running animation is stopped, which probably happens if the image leaves the composition or key changes mid-play. I document that too, since a caller should not read the callback as proof that every pass completed.

Changing key still yields a different request, so a finished GIF can be replayed by passing a new key with the same playCount. A test should pin down that a call without playCount sets no repeat count, that 1 and 3 map to 0 and 2, and that 0 throws IllegalArgumentException. It should also recompose with a fresh onPlayEnd lambda during playback and check that the GIF does not restart and that only the newest lambda is called.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,8 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import coil.size.Size
 import com.im.yxt.common.extensions.colorResourceSafe
 import com.im.yxt.common.extensions.painterResourceSafe
@@ -445,15 +448,28 @@
 /**
  * Plays a GIF drawable resource. GifDecoder.Factory() is set explicitly so the resource is decoded
  * as an animation.
+ *
+ * The GIF loops forever unless playCount is set, in which case it plays that many times and then
+ * stops. onPlayEnd is only used together with playCount. It is called when playback ends, and may
+ * also be called when a running GIF is stopped early, for example because it leaves the
+ * composition.
  */
 @Composable
 fun GifFromRes(
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
     key: Any? = null, // changing the key makes the request model change
-    cornerRadius: Dp = 8.dp
-) {
+    cornerRadius: Dp = 8.dp,
+    playCount: Int? = null, // null loops forever
+    onPlayEnd: (() -> Unit)? = null
+) {
+    // A playCount of 0 would become repeatCount -1, which Coil treats as infinite.
+    require(playCount == null || playCount >= 1) { "playCount must be at least 1: $playCount" }
     val ctx = LocalContext.current
+    // The request holds one stable callback, so a new onPlayEnd lambda does not change the request
+    // and restart the GIF.
+    val currentOnPlayEnd = rememberUpdatedState(onPlayEnd)
+    val endCallback = remember<() -> Unit> { { currentOnPlayEnd.value?.invoke() } }
     // The parameter is added with a null memory-cache key, so a new key changes the request
     // without changing the key it is cached under.
     AsyncImage(
@@ -462,6 +478,13 @@
             .decoderFactory(GifDecoder.Factory())
             .allowHardware(false)
             .setParameter("animationKey", key, null)
+            .apply {
+                if (playCount != null) {
+                    // repeatCount counts the passes after the first one.
+                    repeatCount(playCount - 1)
+                    onAnimationEnd(endCallback)
+                }
+            }
             .build(),
         contentDescription = null,
         modifier = modifier.clip(RoundedCornerShape(cornerRadius))
